The test harness can press, release and tap, but it cannot move a finger that is already down: any new position goes through press(), which fires a fresh touch-down every time. Gameplay that reacts to dragging or swiping therefore cannot be exercised. Tests need a held touch that moves across frames.

Today the harness keeps the fake touch in four static fields that the mocked Input reads back. press() sets touchX and touchY, sets both touched and justTouched, and runs one frame. release() clears touched and runs one frame. frames() clears justTouched after every render, so a touch-down lasts exactly one frame. The only way to change the position is to call press() again, and that reports a new justTouched each time. A test that wants "finger down here, slide over there, lift" gets a string of separate touch-downs instead of one drag, so any code that tells a drag from a new tap cannot be tested.

The fix is a move operation that only updates touchX and touchY and runs a frame. It leaves touched alone and does not set justTouched. A swipe helper builds on it: press at the start, move in even steps to the end point, then release. I could have given press() a flag to skip justTouched, but a flag at every call site is harder to read, and the existing press and tap callers would gain an argument that means nothing to them. Keeping the new helpers separate leaves press, release and tap exactly as they are.

Some edge cases. move() called with no press before it only changes the coordinates, because touched stays false. That mirrors a mouse hovering and I will say so in its doc. Coordinates go through the same (int) casts as press(), so fractional steps are truncated. A swipe with steps of 0 or less skips the loop and becomes a press and release at the start point. The class comment should also say that a held touch can now be moved. A test should check that justTouched is true only on the press frame of a swipe, and that the final position equals the end point.

Take swipe(100, 100, 300, 100, 4). It runs six frames. The press at (100, 100) is the only frame with justTouched. Moves follow to x = 150, 200, 250 and 300, with touched held true, and then comes the release. getY() reports 480 - 100 = 380 throughout. Today the same motion would need five press() calls, and each of them would register as a new touch-down.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the real HelloWorld with the real natives, files and assets; only the screen, GL, input and
- * audio are Mockito stand-ins. Touches are given in stage units (800x480, y up).
+ * audio are Mockito stand-ins. Touches are given in stage units (800x480, y up). A held touch can
+ * be moved between frames to act as a drag.
  */
 public class GameHarness {
 	static boolean touched, justTouched;
@@ -83,6 +84,21 @@
 		frames(1);
 	}
 
+	/** Moves the touch to (x, y) without a new touch-down and runs one frame; stays up if not pressed. */
+	public void move(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) y;
+		frames(1);
+	}
+
+	/** Presses at (x1, y1), moves in equal steps to (x2, y2) over the given frames, then releases. */
+	public void swipe(float x1, float y1, float x2, float y2, int steps) {
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++)
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		release();
+	}
+
 	/** Menu, Play, help screen, first frame of a run. */
 	public Escenario startRun() {
 		frames(1);
